The menu screen loads both an AdMob and a Facebook interstitial as soon as it opens, but nothing ever shows them, so every request is wasted. When the user taps about, rate or share, the loaded interstitial should be shown once, and the chosen screen should still open. If no ad is ready, navigation should behave exactly as it does now.

In onCreate the screen creates interstitialAd (Facebook) and adMobInterstitial (AdMob) and calls loadAd on each. No code in the class ever reads them again. The three button handlers, btn_about, btn_rate and btn_share, each do nothing but a startActivity with a new Intent. The interstitials load and are then thrown away when the activity is destroyed. The natural moment to use them is when the user leaves the menu through one of those buttons.

I will route the three handlers through one private helper that takes the target class. It always starts the target activity first. Then, if no interstitial has been shown yet, it shows the AdMob one when adMobInterstitial.isLoaded() is true. Otherwise it shows the Facebook one when interstitialAd.isAdLoaded() is true and isAdInvalidated() is false. AdMob comes first to match the order onCreate uses when it picks banners and natives. The other obvious design is to wait for the ad to close and then navigate. That needs a close listener on each network. The Facebook interstitial here is loaded with the plain loadAd() and no listener config, so hooking its close event would mean changing how it loads. If the screen is started before show(), the ad's own activity lands on top of it, and closing the ad shows the requested screen without any callback. I also add a boolean field so that only one interstitial is shown per visit to the menu. Without it, a second tap could land on a half-consumed Facebook ad, and the user could see a second ad on a later tap.

On edge cases, either field can be null, because its creation sits inside a try that only prints the exception. Both checks therefore test for null first. The show calls are wrapped in the same try and printStackTrace style the file already uses, so a failing ad library never blocks navigation. Since startActivity runs before any ad logic, the target screen opens in every case. The back handler is not touched. The method names btn_about, btn_rate and btn_share stay as they are, since the layout probably binds them through onClick. The doc comments on those handlers need a note about the possible ad.

For example, suppose the AdMob interstitial has finished loading and the user taps about. Today only Acti__AkdfAnimation opens. With the change, Acti__AkdfAnimation opens and the AdMob ad appears over it. If the user comes back and taps rate, Acti__RaikAnimation opens with no ad, because the flag is now set. If neither ad has loaded, which is the case under Robolectric, each tap opens its screen exactly as it does today.

A test should build the activity as MenuScreensTest already does and click each button. It should assert that the next started activity is the expected class, which pins down that navigation is unchanged when no ad is loaded. Checking the shown-once behaviour would need loaded ads, so that is probably left to manual checking.

@@ -45,6 +45,11 @@
     com.google.android.gms.ads.AdView adMobBanner;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     InterstitialAd interstitialAd;
+    /**
+     * Set once an interstitial has been shown from this screen, so later button taps open their
+     * screen without another ad.
+     */
+    private boolean interstitialShown;
     TemplateView templateView;
 
     private LinearLayout adContainer;
@@ -147,18 +152,43 @@
     }
 
     /**
-     * Opens Acti__AkdfAnimation on top of this screen; this activity stays on the back stack.
-     */
-    public void btn_about(View view){ startActivity(new Intent(Acti__OrlkAnimation.this,Acti__AkdfAnimation.class)); }
-    /**
-     * Opens the rate screen, which offers the store listing.
-     */
-    public void btn_rate(View view){ startActivity(new Intent(Acti__OrlkAnimation.this,Acti__RaikAnimation.class)); }
-    /**
-     * Opens the share screen Acti__GKsdAnimation, which runs its own ad setup again in its
-     * onCreate.
-     */
-    public void btn_share(View view){ startActivity(new Intent(Acti__OrlkAnimation.this,Acti__GKsdAnimation.class)); }
+     * Starts the given screen and, the first time only, shows whichever interstitial has finished
+     * loading, AdMob before Facebook. The screen is started first so it is waiting underneath
+     * when the ad is closed; with no loaded ad the screen simply opens.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Acti__OrlkAnimation.this, screen));
+        if (interstitialShown) {
+            return;
+        }
+        try {
+            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                adMobInterstitial.show();
+                interstitialShown = true;
+            } else if (interstitialAd != null && interstitialAd.isAdLoaded()
+                    && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+                interstitialShown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens Acti__AkdfAnimation on top of this screen, possibly with an interstitial over it;
+     * this activity stays on the back stack.
+     */
+    public void btn_about(View view){ openScreen(Acti__AkdfAnimation.class); }
+    /**
+     * Opens the rate screen, which offers the store listing, possibly with an interstitial over it.
+     */
+    public void btn_rate(View view){ openScreen(Acti__RaikAnimation.class); }
+    /**
+     * Opens the share screen Acti__GKsdAnimation, possibly with an interstitial over it; that
+     * screen runs its own ad setup again in its onCreate.
+     */
+    public void btn_share(View view){ openScreen(Acti__GKsdAnimation.class); }
     public void back(View view){ onBackPressed(); }
 
     @Override
